The zoom primitives find their target components through a class that is looked up by its name as a string, lazily and by the same copy-pasted conditional in two places. HasZoom is already imported, so the lookup should be checked at compile time and read simply.

Today getListeners and getFirstListener both pass the same inline expression to the component lookup. If the static hasZoomClass is still null, they call classForName with the literal "gr.minovel.gaia.scripting.HasZoom", store the result and pass it. Otherwise they pass the cached value. That is a hand-rolled lazy initialisation of something the compiler can give directly: HasZoom is already imported and cast to in getFirstListener and pSETZOOM. The string literal is the weak point. A rename or move of the interface would still compile and would only fail at run time, through the NoClassDefFoundError that classForName throws. The nested ternary with an assignment inside it also makes two one-line lookups hard to read.

I could write HasZoom.class inline in both methods and leave hasZoomClass alone. But hasZoomClass is package-visible and static, so other code in the package probably relies on it, and a field that nobody fills would be a trap. Instead I initialise hasZoomClass to HasZoom.class at its declaration, and both lookups just pass the field. One name is used, the check happens at compile time, and there is no first-use branch. I keep classForName because it is a package-visible static helper that something else may call. The file header and the field's own comment both say the class is resolved by name on first use, so I correct both.

What callers see does not change. On the first SETZOOM call, the old code resolved the name and passed HasZoom's Class to getComponentsToTell. The new code passes the same Class, because it was already set when the class loaded. GAIA.ZOOM likewise still gets the first component that implements HasZoom. Both resolve to the same Class object in the same class loader. One difference remains. If some other code set hasZoomClass back to null, the old lookups would resolve it again, and the new ones would pass null. Nothing in these methods ever does that.

A test should register a component that implements HasZoom. It should check that GAIA.SETZOOM 2 leaves its zoom at 2.0 and that GAIA.ZOOM then reports that value, both before and after the first call.

@@ -3,8 +3,8 @@
  * takes one argument and GAIA.ZOOM takes none. setup must run before either primitive, because it
  * stores the MyMachine that both lookups go through. pSETZOOM converts its argument to a number
  * and pushes it to every component from getComponentsToTell, while pZOOM reads the zoom of the
- * first matching component only. Both lookups share the static hasZoomClass, which is resolved by
- * name on first use.
+ * first matching component only. Both lookups share the static hasZoomClass, which holds the
+ * HasZoom class literal.
  */
 package gr.minovel.gaia.scripting.logo;
 
@@ -31,7 +31,7 @@
 
   Console console;
 
-  static Class hasZoomClass; // Lazily resolved HasZoom class, used by the listener lookups.
+  static Class hasZoomClass = HasZoom.class; // The HasZoom class, used by the listener lookups.
 
   // -- Setup --
 
@@ -53,20 +53,11 @@
   // -- Helpful utility methods --
 
   private Vector getListeners() {
-    // The first call loads HasZoom by name and caches it in the static field, so later calls skip
-    // the Class.forName lookup.
-    return
-      myMachine.componentPrimitives.getComponentsToTell(
-							hasZoomClass == null ?
-							(hasZoomClass = classForName("gr.minovel.gaia.scripting.HasZoom")) :
-							hasZoomClass);
+    return myMachine.componentPrimitives.getComponentsToTell(hasZoomClass);
   }
 
   private HasZoom getFirstListener() throws LanguageException {
-    return
-      (HasZoom) myMachine.componentPrimitives.getFirstComponentToTell(hasZoomClass == null ?
-								      (hasZoomClass = classForName("gr.minovel.gaia.scripting.HasZoom")) :
-								      hasZoomClass);
+    return (HasZoom) myMachine.componentPrimitives.getFirstComponentToTell(hasZoomClass);
   }
 
   // -- The primitives --
